The repository tests cannot always tell which database a remote-only answer comes from. When the second node has data, only the language lookup is checked against the launcher's own database, and the null case runs with nothing stored on either side. A repository that read local rows, or a server that ignored the key it was asked for, could slip through. For the parent join and school lookups, please cover a row held only locally, a row that differs between the nodes, and a second node holding only other rows. Existing checks must stay.

The repository's remote-only calls are supposed to give what the second node holds, or null when it holds nothing. The tests state that promise, but the data they set up does not fully separate the two databases. I want each parent join and school lookup to have exactly one possible correct source, so that a wrong source shows up as a wrong value.

The first weak spot is the test where the second node has rows. It stores a PersonParentJoin with uid 6 and a School with code "abc" on otherDb, together with content entries and languages. The only check on the launcher's side is that activity.db gives zero languages for parent 1. The comment there says the local database has none of these rows, yet the join and the school are never looked up locally. The claim is wider than what the assertion proves.

The second weak spot is the null test. It asks the repository for join 6, for the download totals of entry 1 and for school "abc", and expects null each time without storing anything first. With both databases empty, null is the right answer whether a call goes to the second node or quietly reads the local one. Take code "abc": a correct remote call gives null, and a mistaken local read gives null too, so the assertion passes either way. If the local database holds "abc" named "South", the mistaken read gives "South" and the assertion fails, which is what I need.

So the most important new case puts join 6 and school "abc" in activity.db only and expects null from the repository. Before asking, I run the same two lookups directly on activity.db and expect "local" and "South". Without that step the test could pass because the insert went wrong or the query did not match, and the null would again say nothing. With it, the rows are known to be findable, and only the choice of database decides the result.

The next case stores the same keys on both nodes with different contents. Locally the join has email "local" and the school is "South"; on the second node they are "p@x" and "North". The repository has to give "p@x" and "North". This complements the local-only case: a repository that prefers a local row and goes to the network only when it finds none gives "local" and "South" here, while the null test alone never notices it.

The third case concerns the key. The existing null test cannot show that the uid or the code actually reaches the server, because an empty table gives null for any key. I store join 7 and school "xyz" on the second node and ask for 6 and "abc", which must give null. A server that ignores the argument and returns the first row would answer with join 7 instead. In the same test I then ask for 7 and "xyz" and expect "p@x" and "North", so the nulls cannot be explained by an unreachable node or rows that were never stored.

These tests need the same two entities with small variations, so I add two private builders, parentJoin and school, and use them in the existing second-node test as well. The join builder takes the uid and the email and keeps the minor's uid at 8; the school builder takes the code and the name and keeps uid 3. The existing rows therefore keep the values they have now. The fixed school uid is harmless, since each test stores at most one school per database. Repeating the apply blocks in every test would work too, but it would bury the one value that differs.

In the second-node test I add two null checks on activity.db next to the language check, for join 6 and school "abc". They come before the repository is asked for either, so they establish that the launcher does not have the rows at that moment. The comment has to change with them, because it speaks only of the answers above, while the join lookup comes afterwards. The language and entry count assertions remain as they are.

I write the local rows through insertAsync on the DAOs, not through insertRow. insertRow is handy for otherDb, but whether the launcher's database accepts such a direct write on the test thread still has to be checked, whereas the suspending DAO inserts probably avoid the question. For the same reason I leave the download totals out of the new cases: they would need content entries in the launcher's database, and the present null check on them stays. The existing null test gets a comment saying that neither node holds a row, so its limit is plain.

Finally, the header describes what the tests check, so it should say that these calls give the second node's data whatever the local database holds. Nothing outside the test class is affected. If one of the new cases fails, I would treat it as a fault in the repository or the server's handling of the key, not as a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * by its own RouterNanoHTTPD sync server on a free port. The server's URL is stored as the
  * launcher's sync endpoint before launch(), and onCreate reads it there. The tests check that
  * repository writes land in the local database, that some DAOs and clearAllTables throw, and that
- * remote-only calls give the second node's data, or null when it has none. After each test the
+ * remote-only calls give the second node's data, or null when it has none. For the parent join and
+ * school lookups this is also checked with rows in the local database, which must make no
+ * difference, and with rows of other keys on the second node. After each test the
  * activity is destroyed, then the second node is stopped and closed.
  */
 package com.mineza.core.db
@@ -60,6 +62,14 @@
     }
     private val activity = controller.get()
 
+    /** A parent join whose [email] tells one node's version of the row from the other's. */
+    private fun parentJoin(uid: Long, email: String) =
+        PersonParentJoin().apply { ppjUid = uid; ppjMinorPersonUid = 8; ppjEmail = email }
+
+    /** A school whose [name] tells one node's version of the row from the other's. */
+    private fun school(code: String, name: String) =
+        School().apply { schoolUid = 3; schoolCode = code; schoolName = name }
+
     @After
     fun stop() {
         // Going through pause, stop and destroy runs onDestroy, which stops the launcher's server,
@@ -94,15 +104,17 @@
         otherDb.insertRow("ContentEntry", "contentEntryUid" to 1)
         otherDb.insertRow("Language", "langUid" to 9, "name" to "Tok Pisin")
         otherDb.insertRow("Language", "langUid" to 10, "name" to "Hiri Motu")
-        otherDb.personParentJoinDao.insertAsync(PersonParentJoin().apply { ppjUid = 6; ppjMinorPersonUid = 8; ppjEmail = "p@x" })
-        otherDb.schoolDao.insertAsync(School().apply { schoolUid = 3; schoolCode = "abc"; schoolName = "North" })
+        otherDb.personParentJoinDao.insertAsync(parentJoin(uid = 6, email = "p@x"))
+        otherDb.schoolDao.insertAsync(school(code = "abc", name = "North"))
 
         val repo = activity.repo
         // The three children give two languages, each listed once.
         assertEquals(listOf(10L to "Hiri Motu", 9L to "Tok Pisin"), repo.contentEntryDao.findUniqueLanguageWithParentUid(1).map { it.langUid to it.name })
-        // The local database has none of these rows, so the repository's answers above came from
-        // the second node.
+        // The local database has none of these rows, so the repository's answers above and below
+        // come from the second node.
         assertEquals(0, activity.db.contentEntryDao.findUniqueLanguageWithParentUid(1).size)
+        assertNull(activity.db.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6))
+        assertNull(activity.db.schoolDao.findBySchoolCodeFromWeb("abc"))
         // Four entries are stored on the second node: entry 1 and its three children.
         assertEquals(4, repo.contentEntryDao.getRecursiveDownloadTotals(1)?.numEntries)
         assertEquals(listOf(6L, 8L, "p@x"), repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6)!!.run { listOf(ppjUid, ppjMinorPersonUid, ppjEmail) })
@@ -111,9 +123,46 @@
 
     @Test
     fun givenSecondNodeWithoutTheRow_whenRemoteCallsAsked_thenItsNoContentGivesNull() = runBlocking {
+        // Neither node holds any row here.
         val repo = activity.repo
         assertNull(repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6))
         assertNull(repo.contentEntryDao.getRecursiveDownloadTotals(1))
         assertNull(repo.schoolDao.findBySchoolCodeFromWeb("abc"))
     }
+
+    @Test
+    fun givenRowsOnlyInLocalDatabase_whenRemoteCallsAsked_thenTheyGiveNull() = runBlocking {
+        activity.db.personParentJoinDao.insertAsync(parentJoin(uid = 6, email = "local"))
+        activity.db.schoolDao.insertAsync(school(code = "abc", name = "South"))
+        // The same lookups find the rows locally, so a repository reading there would give them.
+        assertEquals("local", activity.db.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6)?.ppjEmail)
+        assertEquals("South", activity.db.schoolDao.findBySchoolCodeFromWeb("abc")?.schoolName)
+
+        assertNull(activity.repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6))
+        assertNull(activity.repo.schoolDao.findBySchoolCodeFromWeb("abc"))
+    }
+
+    @Test
+    fun givenRowsDifferingBetweenNodes_whenRemoteCallsAsked_thenTheyGiveTheSecondNodesVersion() = runBlocking {
+        activity.db.personParentJoinDao.insertAsync(parentJoin(uid = 6, email = "local"))
+        activity.db.schoolDao.insertAsync(school(code = "abc", name = "South"))
+        otherDb.personParentJoinDao.insertAsync(parentJoin(uid = 6, email = "p@x"))
+        otherDb.schoolDao.insertAsync(school(code = "abc", name = "North"))
+
+        assertEquals("p@x", activity.repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6)?.ppjEmail)
+        assertEquals("North", activity.repo.schoolDao.findBySchoolCodeFromWeb("abc")?.schoolName)
+    }
+
+    @Test
+    fun givenSecondNodeWithOtherRowsOnly_whenRemoteCallsAsked_thenOnlyTheirOwnKeysFindThem() = runBlocking {
+        otherDb.personParentJoinDao.insertAsync(parentJoin(uid = 7, email = "p@x"))
+        otherDb.schoolDao.insertAsync(school(code = "xyz", name = "North"))
+
+        val repo = activity.repo
+        assertNull(repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(6))
+        assertNull(repo.schoolDao.findBySchoolCodeFromWeb("abc"))
+        // The rows are there to be found, so the nulls above come from the keys.
+        assertEquals("p@x", repo.personParentJoinDao.findByUidWithMinorAsyncFromWeb(7)?.ppjEmail)
+        assertEquals("North", repo.schoolDao.findBySchoolCodeFromWeb("xyz")?.schoolName)
+    }
 }
